TestGet004 only asks for the bare path of the folder it has just deleted. A server that answers 404 there, yet still responds to the same path with a trailing slash or to something underneath it, passes the test. Please make the test cover those addresses too: the slash form, a file and a subfolder below the folder, and a file inside that subfolder. Each must answer 404, each should be logged with its own URL, and one failure must not keep the others from being checked. The log should finish with how many of the paths answered 404.

At present run issues exactly one GET, on the handle that prepare leaves in the static field resource, and sorts the outcome four ways. A WDVTestJ_WdvException with status 404 is logged as information. Any other status, a GET that returns, and any other exception are logged as errors. That sorting is sound and I want to keep it. What is thin is the input: the only address tried is baseUrl plus urlStr, the folder without a trailing slash.

A deleted folder is more than one name. Clients commonly address a collection with a slash at the end, and everything stored below it has to disappear with it. A server that resolves the slash form through a different route, or that removes the folder entry but still finds the children by their full path, gives a correct answer to the single request made today and wrong answers to the rest. The test is meant to establish that the folder is gone, so those addresses belong to its job.

I choose four extra addresses, written as suffixes to urlStr: the bare slash, a file directly below, a subfolder in its slash form, and a file inside that subfolder. The bare slash covers path normalisation. The direct file covers a lookup whose parent is missing. The last one goes one level deeper, where two ancestors are missing instead of one. More depth would probably repeat the same lookup, so I stop there. Suffixes suit this better than full paths because they keep the folder name in a single place.

The handles for these addresses come from prepare, next to the existing one, and in the same manner: a new WDVTestJ_WebDAVCore and createResource with host, port, baseUrl and the path. I could point a single handle at one path after another, but the file treats a handle as bound to the path it is created with, and separate handles keep any state left by one GET away from the next. Building them in run would also work, yet prepare is where the connection work already lives. They are created just before the delete, so the order of steps there stays simple.

In run, the request and its sorting move into a private method that takes a handle and a path, and run calls it once for the folder and once per suffix. The alternative is a loop wrapped around the existing try block, with the folder itself as one more entry. I prefer the method because the folder keeps its own resource and urlStr fields, which other code in the package could be reading, and because the outcome comes back as a plain yes or no. The texts for each outcome stay as they are, including their spelling, since someone may be searching logs for them.

Take a server that answers 404 for /TestGet004 but still returns a body for /TestGet004/member.txt. Today the log holds one information entry, "Test was succesful. No content retrieved.", and no error. With the wider check there are four such entries, one for each path that is really gone, plus an error entry "Content was recieved!!!" carrying the URL that ends in /TestGet004/member.txt. The closing entry reads "4 of 5 paths were answered with 404 Not found".

Now take a server that answers 404 everywhere except for the slash form, where it fails internally with status 500. Today that goes unnoticed, because /TestGet004/ is never requested. Afterwards the second request lands in the branch for unexpected statuses and is logged as an error starting with "WebDAV exception: 500", and the remaining three paths are still requested. The closing entry again says 4 of 5. A server that behaves properly produces five information entries and "5 of 5".

The closing entry matters because the success text speaks of the test as a whole, while it now stands for one path at a time. A reader who sees "Test was succesful" next to one URL could miss an error for another. Changing that text would solve it too, but at the price of altering an existing message, so I add a total instead. It is logged as information even when the count falls short, since every shortfall already has an error entry of its own.

A missing handle needs some thought. If createResource yields null for one of the new paths, prepare logs an error in the same words it uses for the folder, and carries on. In run, calling GET on that null handle raises a NullPointerException, which the general catch turns into a "Java exception:" error, and the loop goes on to the next path. I allocate the array of handles at its declaration rather than in prepare, so that even if run is reached without a completed preparation the slots are null but the array is there, and each path is reported instead of an exception escaping from run.

The new paths do not depend on anything having been stored. The preparation described in the header deletes the folder and creates no members, so in an ordinary run the extra requests establish that names below a missing folder are not found. Only where an earlier run or another test leaves content in the folder do they also show that the delete reaches the children. Creating members first would make that the normal case, but it needs further WebDAV operations from the handle class, whose behaviour I would have to check, and it would widen what this test depends on.

One assumption remains to be confirmed against the helper class: createResource probably passes the path through untouched, including a slash at the end. If it trims the slash, the first suffix simply repeats the request for the folder, which is harmless but proves less.

The comments have to follow. The header speaks of one handle and one GET, the class description of getting the folder, and the description of prepare only of deleting it, so all three need to mention the additional paths. Nothing changes for whoever drives the test, since prepare, run and cleanUp keep their signatures. What to pin down is the count: five paths, each with exactly one entry from its own request, and a total that equals the number of 404 answers.

@@ -1,9 +1,12 @@
 /*
- * Checks that a GET on a folder path that has just been deleted fails with HTTP status 404.
+ * Checks that GETs on a folder path that has just been deleted, on the same path with a trailing
+ * slash and on paths below it all fail with HTTP status 404.
  * prepare reads the connection parameters into static fields, optionally starts the server and
- * waits, then builds a WDVTestJ_WebDAVCore handle for /TestGet004 under baseUrl and deletes it.
- * run reuses that handle, so prepare has to run first. Only a WDVTestJ_WdvException with status
- * 404 is logged as success. A GET that returns, another status, or any other exception is logged
+ * waits, then builds a WDVTestJ_WebDAVCore handle for /TestGet004 under baseUrl and one more for
+ * each entry of GONE_SUFFIXES, and deletes the folder.
+ * run reuses those handles, so prepare has to run first. For each path only a
+ * WDVTestJ_WdvException with status 404 is logged as success. A GET that returns, another status,
+ * or any other exception is logged
  * as an error, and cleanUp leaves nothing behind to delete.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
@@ -18,8 +21,8 @@
 
 /**
  * <B>Prepare :</B> delete the folder <BR>
- * <B>Test   :</B> get the folder <BR>
- * checks the http response code of it
+ * <B>Test   :</B> get the folder, with and without a trailing slash, and paths below it <BR>
+ * checks the http response code of each of them
 */
 public class TestGet004 extends WDVTestJ_WebDAVTestHelper {
 
@@ -32,13 +35,18 @@
     static String contentType = null;
     static long contentLength = 4711;
     static String locktoken = null;
+    // Appended to urlStr, these give the paths that have to be gone together with the folder.
+    static final String[] GONE_SUFFIXES = { "/", "/member.txt", "/sub/", "/sub/member.txt" };
+    // One handle for each entry of GONE_SUFFIXES, filled by prepare.
+    static final WDVTestJ_WebDAVCore[] goneResources = new WDVTestJ_WebDAVCore[GONE_SUFFIXES.length];
 
 
 	public TestGet004() throws SQLException, TestDatabaseException {
 	}
 
     /**
-	 * deletes the folder to test for not-existance
+	 * deletes the folder to test for not-existance and builds the handles for
+	 * the folder and for the paths below it
      */
     public static void prepare() throws TestCaseException {
 		//create webdav schema
@@ -83,6 +91,16 @@
                              'E',"Preparations failed due to some Java feature.");
 		}
 
+		// build the handles for the other paths that must not exist after the delete
+		for (int i = 0; i < GONE_SUFFIXES.length; i++) {
+			String goneUrl = urlStr + GONE_SUFFIXES[i];
+			goneResources[i] = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, goneUrl);
+			if (goneResources[i] == null) {
+				addGlobalMessage("create handle for " + goneUrl + " at baseUrl",
+				                 'E',"Preparations failed due to some Java feature.");
+			}
+		}
+
 		// delete it
 		if(!doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr)) {
 			throw new TestCaseException("Maybe the webdav service is not running properly on \'" + host + ":" + WDV_PORT + "\'");
@@ -90,28 +108,52 @@
     }
 
     /**
-	 * gets the folder/collection
+	 * gets the folder/collection and the paths below it, a failing path does not
+	 * keep the others from being checked
      */
     public void run() {
+        int notFound = 0;
+
+        if (checkGetNotFound(resource, urlStr)) {
+            notFound++;
+        }
+        for (int i = 0; i < GONE_SUFFIXES.length; i++) {
+            if (checkGetNotFound(goneResources[i], urlStr + GONE_SUFFIXES[i])) {
+                notFound++;
+            }
+        }
+
+        // The messages above stand for one path each, this one sums them up.
+        addGlobalMessage("GET on deleted folder " + urlStr, 'I',
+                         notFound + " of " + (GONE_SUFFIXES.length + 1) +
+                         " paths were answered with 404 Not found");
+    }
+
+    /**
+	 * gets a single path and logs the outcome
+	 * @return true only if the server answered with status 404
+     */
+    private boolean checkGetNotFound(WDVTestJ_WebDAVCore handle, String path) {
+        String request = "GET http://" + host + ":" + WDV_PORT + baseUrl + path;
+
         try {
             // issue a GET on the resource
-            String contentR = new String(resource.GET());
+            String contentR = new String(handle.GET());
 
             // Getting here means the GET returned instead of throwing, which for a deleted folder
-            // counts as a failure.
+            // and everything below it counts as a failure.
             if (contentR != null) {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr,
-                                 'E',"Content was recieved!!!");
+                addGlobalMessage(request, 'E',"Content was recieved!!!");
             }
         } catch (WDVTestJ_WdvException exc) {
             // Any status other than 404, for instance 403 or 500, takes the else branch and is
             // reported with the expected result.
             if (exc.getStatusCode() == 404)  {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT +  baseUrl + urlStr,
-                                 'I',"Test was succesful. No content retrieved.");
+                addGlobalMessage(request, 'I',"Test was succesful. No content retrieved.");
+                return true;
             }
             else {
-                addGlobalMessage("GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr,
+                addGlobalMessage(request,
                                  'E', "WebDAV exception: " + exc.getStatusCode() + " " +
                                  exc.getMessage() + "Expected result: 404 Not found");
             }
@@ -119,9 +161,9 @@
         catch (Exception exc) {
             // Exceptions that are not WebDAV status errors, such as I/O errors, are logged as
             // errors.
-            addGlobalMessage("GET http://" + host + ":" + WDV_PORT + baseUrl + urlStr,
-                             'E',"Java exception: " + exc);
+            addGlobalMessage(request, 'E',"Java exception: " + exc);
         }
+        return false;
     }
 
     /**
